The group policy updater can only bring the admin, operator and viewer groups to one and the same policy. There is no way to require HTTPS for admin while viewers keep both protocols, or to change one group without touching the others. Callers should be able to ask for a policy per group, and any group they leave out must be neither read nor written. A request that names no group should be refused with an `IllegalArgumentException` before the device is contacted. Setting one policy for all groups must keep working as today. The read failure log should say which policy each group was meant to get.

`updateGroupPolicy` takes one `BoaGroupPolicy` and applies it to everything it reads. The read always asks for the three keys `PARAM_KEY_POLICY_ADMIN`, `PARAM_KEY_POLICY_OPERATOR` and `PARAM_KEY_POLICY_VIEWER`. The filter then keeps each entry whose value differs from `policy.value`, and the map pairs every kept key with that same `policy.value`. The device stores three separate parameters, but the function offers only one choice for all of them.

The limit comes from the signature and from the comparison together. A single `policy` leaves no room to express a difference between groups, and the comparison never looks at which group a key belongs to. Calling the function several times does not help, because each call covers all three groups and overwrites what the previous call set. A caller who wants a mixed state has to bypass this class.

I want a second entry point, `updateGroupPolicies`, that takes a `Map<BoaGroup, BoaGroupPolicy>`. A map says exactly what the caller means: the groups in it get the given policy, and the groups outside it are left alone. I considered three separate policy arguments, but then a caller who wants to change only admin would first have to find out the current operator and viewer policies. Nullable arguments would solve that, but they are harder to read and still allow a request with nothing in it.

The groups need a public type, so I add the `BoaGroup` enum, and each constant carries its parameter key. This replaces the three private key constants, because keeping both would mean two lists of the same keys that have to agree. The key strings themselves stay character for character, since they name parameters on the device. The enum lists `ADMIN`, `OPERATOR` and `VIEWER` in the order in which the read asks for them now.

`updateGroupPolicy` keeps its name, parameters and return type, and becomes a short call that builds a map with the same policy for every `BoaGroup`. I know that the discovery login code calls it with `BoaGroupPolicy.BOTH` and returns its result, so that call has to compile and behave as before. `associate` keeps the iteration order of the enum, so the read still requests admin, operator and viewer in that order.

The delicate part is matching a returned entry to its group. The present code never has to do this, because it writes `it.key` back exactly as the read delivered it. If the parameter client returns keys with a leading parameter group in front, the present code still works, whereas an exact lookup by `parameterKey` would find nothing and report success without writing. I have not confirmed which form the client returns, so `policyFor` compares the end of the key, and the write still uses the returned key. The three keys end differently, so no key can match two groups.

Take a device where admin is "both", operator is "both" and viewer is "http", and suppose only admin should move to "http". Today the only candidate is `updateGroupPolicy` with `HTTP_ONLY`, which computes updates for both admin and operator, so operator changes although nobody wanted that. With `updateGroupPolicies` and a map holding only `ADMIN` to `HTTP_ONLY`, the read asks for the admin key alone, finds "both", and the update contains just that key with "http".

For the uniform case, take the same device and `updateGroupPolicy` with `BOTH`. Under the present lines only viewer differs, so the update holds the viewer key with "both". Under the new lines the map gives `BOTH` for all three groups, admin and operator compare equal and yield null, and viewer again is the only entry. If every value already matches, `updatedValues` is empty and the branch that writes nothing is taken, exactly as now.

An empty map needs a decision. Passing it on would call `getParametersAsync` with an empty list of keys, and what that returns is up to the client; it may well mean every parameter. Quietly reporting success would hide a caller's mistake. I therefore check with `require` before entering `withContext`, so the caller gets an `IllegalArgumentException` and no request is sent. This differs from device failures, which still arrive as an `IOResult`, and the function's comment says so. `updateGroupPolicy` can never hit this check, because its map always holds three groups.

The failure log now prints one `policy.value`, which cannot describe a mixed request. I print the map instead, so a line can read {ADMIN=HTTP_ONLY, VIEWER=BOTH}, which names both the group and the policy. The wording therefore changes for the uniform call too, but the error that goes back to the caller does not. A few comments also become false: the file header speaks of one desired value and of reading all three, and the comment in the branch that writes nothing says that all three values match.

Tests should pin the uniform call first: three keys requested in the present order, and only differing ones written. Then a mixed request where two groups get different values, and a request for one group that checks the other keys appear in neither the read nor the write. An entry whose key has a leading prefix should be written back under that same key. Finally, an empty map should throw without any call to the client. A group that the read does not return stays unwritten, as it does today, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Brings a device's admin, operator and viewer group policy parameters to one desired value,
- * reading all three and writing back only those that differ. The read and the write both run on
+ * Brings a device's admin, operator and viewer group policy parameters to the desired values,
+ * either one policy for all three groups or a policy per group. Only the requested groups are
+ * read, and only those that differ are written back. The read and the write both run on
  * the injected dispatcher and share one cancellation token source. A failed read is logged and
  * returned as it is; otherwise the caller gets a Unit success or the write's error.
  */
@@ -30,10 +31,36 @@
         BOTH("both"),
     }
 
+    /**
+     * The user groups that have a policy of their own on the device. Each parameterKey names the
+     * device parameter that holds the policy of the group.
+     */
+    enum class BoaGroup(val parameterKey: String) {
+        ADMIN("System.BoaGroupPolicy.admin"),
+        OPERATOR("System.BoaGroupPolicy.operator"),
+        VIEWER("System.BoaGroupPolicy.viewer"),
+    }
+
+    /**
+     * Sets the same policy for the admin, operator and viewer groups.
+     */
     suspend fun updateGroupPolicy(
         device: VapixDevice,
         policy: BoaGroupPolicy
     ): IOResult<Exception, Unit> {
+        return updateGroupPolicies(device, BoaGroup.values().associate { it to policy })
+    }
+
+    /**
+     * Sets the policy of each group in [policies]. A group that is left out is neither read nor
+     * written. An empty map is refused with an [IllegalArgumentException].
+     */
+    suspend fun updateGroupPolicies(
+        device: VapixDevice,
+        policies: Map<BoaGroup, BoaGroupPolicy>
+    ): IOResult<Exception, Unit> {
+        require(policies.isNotEmpty()) { "At least one group policy is required." }
+
         return withContext(coroutineDispatcher) {
             val cancellationTokenSource = CancellationTokenSource()
             // The async parameter read comes back as an IOResult, so the when below can branch on
@@ -43,11 +70,7 @@
                     paramClient.getParametersAsync(
                         device,
                         cancellationTokenSource.token,
-                        listOf(
-                            PARAM_KEY_POLICY_ADMIN,
-                            PARAM_KEY_POLICY_OPERATOR,
-                            PARAM_KEY_POLICY_VIEWER
-                        )
+                        policies.keys.map { it.parameterKey }
                     )
                 }
             }
@@ -55,7 +78,7 @@
             when (actualValues) {
                 is IOResult.Error -> {
                     AxisLog.e(
-                        "Failed to set group policy to ${policy.value} for device " +
+                        "Failed to set group policies $policies for device " +
                             device.serialNumber,
                         actualValues.value
                     )
@@ -65,17 +88,23 @@
                 is IOResult.Success -> {
                     val values = actualValues.value
 
-                    // Only the parameters that differ from the desired policy are written
-                    val updatedValues = values.filter { it.value != policy.value }.map {
-                        // For example, if admin is "https", operator and viewer are "http" and
-                        // HTTP_ONLY is requested, only admin maps to "http".
-                        it.key to policy.value
+                    // Only the parameters that differ from the policy desired for their group are
+                    // written, under the same key that the read returned.
+                    val updatedValues = values.mapNotNull {
+                        // For example, if admin and viewer are "http", and BOTH is requested for
+                        // admin and HTTP_ONLY for viewer, only admin maps to "both".
+                        val desiredValue = policies.policyFor(it.key)?.value
+                        if (desiredValue == null || desiredValue == it.value) {
+                            null
+                        } else {
+                            it.key to desiredValue
+                        }
                     }.toMap()
 
                     if (updatedValues.isEmpty()) {
                         AxisLog.d("Group policies matching desired, nothing to update.")
 
-                        // All three values already match, so nothing is written and the read
+                        // The values read already match, so nothing is written and the read
                         // success is reduced to Unit.
                         actualValues.makeVoid()
                     } else {
@@ -98,9 +127,11 @@
         }
     }
 
-    private companion object {
-        const val PARAM_KEY_POLICY_VIEWER = "System.BoaGroupPolicy.viewer"
-        const val PARAM_KEY_POLICY_OPERATOR = "System.BoaGroupPolicy.operator"
-        const val PARAM_KEY_POLICY_ADMIN = "System.BoaGroupPolicy.admin"
+    /**
+     * Finds the policy for a key returned by the read. Only the end of the key is compared, so a
+     * key with a leading prefix still finds the policy of its group.
+     */
+    private fun Map<BoaGroup, BoaGroupPolicy>.policyFor(key: String): BoaGroupPolicy? {
+        return entries.firstOrNull { key.endsWith(it.key.parameterKey) }?.value
     }
 }
